The food tab's header can only show the top section and the ad banner if a response arrives while a FoodTopView header exists. Both callbacks use foodTopView without checking it, so a cached or network response that arrives before the header is inflated, or when the header is some other view, fails. When the fragment's view is rebuilt, the new header stays empty until the requests answer again, even though the data is already known. The header should show the latest top section and ads whenever a FoodTopView header exists, whenever the data arrived.

Today the header data flows through two long-lived callbacks, one for the ad banner and one for the top section. Each serialises the incoming model with the shared Gson, compares the JSON with the last string it stored, drops the response if they are equal, and otherwise stores the new string and binds straight away. The advertise path binds through showAdvertise, which checks isAdded() and then calls foodTopView.getAdvertiseListContainer(). The top path calls new FoodTopPresenter().bind(foodTopView, data) with no check at all. Only the JSON string is kept; the model itself is discarded once it is bound.

The weak spot is that binding is tied to the moment a response arrives. The onInflated comment admits that foodTopView stays null when the header is not a FoodTopView. It is also null before the first inflation. If requestData runs, or a cached response is delivered, while there is no such header, the ad path dereferences a null foodTopView inside an isAdded() block. The top path hands null to the presenter. Whether requestData can actually run before onInflated depends on the base fragment and probably varies with its lifecycle, but nothing in this class rules it out. The cache callback answers quickly, which makes the early case more likely, not less.

The second gap shows up when the view is recreated. A ViewPager commonly destroys and rebuilds fragment views. The current onInflated reacts by clearing lastAdvertiseJson and lastFoodTopJson, so that the next responses are not treated as duplicates. That only helps if new responses come. Until then the fresh header is blank, even though this fragment already received the data. If no new request is issued for the rebuilt view, it stays blank.

Take a concrete case. The cached ad response A arrives, serialising to some string J_A. Today lastAdvertiseJson is null, so J_A is stored and A is bound. The network response, also A, serialises to J_A again and returns early. Now the view is rebuilt. onInflated sets both strings to null, and the header shows nothing. Only when another A arrives is the equality check skipped because the string is null, so A is bound a second time. If A had arrived before any FoodTopView existed, the first bind would already have failed.

What I want is for the fragment to remember the latest distinct model of each kind, next to its JSON, and to bind whatever it has as soon as a FoodTopView is available. So I keep two new fields, lastAdvertiseData and lastFoodTopData. Each callback stores the model together with the JSON whenever the response is new. Binding itself moves into two small methods. The existing showAdvertise now requires both isAdded() and a non-null foodTopView. A new showFoodTop does the same for the top section, but checks only foodTopView, because the old top path never checked isAdded() and I do not want to start dropping binds it used to make. If the header is missing, these methods simply do nothing, and the model waits in its field.

onInflated then binds instead of clearing. It first resets foodTopView to null, then takes the header if it is a FoodTopView, and then calls a helper that binds lastFoodTopData and lastAdvertiseData into it when they exist. The reset matters. Without it, an inflation that produces some other header would leave foodTopView pointing at the previous, detached FoodTopView, and later responses would be bound into a view nobody sees. The helper binds top first and ads second, matching the order requestData starts them. It skips any model that has not arrived yet.

With this, the JSON strings change meaning from "last bound" to "last received", and I deliberately stop clearing them in onInflated. Clearing was only a way to force the next response to rebind. Now the rebind happens right away from the stored model, so the header already shows exactly what lastAdvertiseJson and lastFoodTopJson describe. In the example above, after the rebuild A is bound at once in onInflated. A later identical A compares equal to J_A and returns, which is correct because the header already shows it. A different response B serialises to something other than J_A, replaces both the string and the stored model, and is bound if a header exists.

The early-arrival case now reads like this. Cached A arrives with foodTopView null. J_A is stored, A is stored, and showAdvertise does nothing instead of failing. The network A returns early as a duplicate. When the header is inflated, onInflated binds A. If network B had arrived instead, B would replace A in the field and be the one bound on inflation. The latest response wins, whichever order the two requests answer in.

I considered a smaller alternative: keep the current structure, add a null check on foodTopView in both callbacks, and leave the clearing in onInflated. That avoids the crash, but an early response would be lost for good. Its JSON would be stored, so an identical later response would be dropped as a duplicate, and the header would never show it. Putting the null check in front of the JSON store would avoid that, but then the rebuilt-view case still waits on network traffic. Keeping the model is the only option that fixes both cases. It also costs nothing but two references to objects the callbacks already receive.

The two callbacks also repeat the same Gson dance twice each: once to compare and once to store, with the NBSGsonInstrumentation branch spelled out every time. Since I am rewriting both bodies anyway, I serialise once per response through a private static helper, headerJson. The ad callback compares with json.equals(lastAdvertiseJson), which also handles the null initial state without a separate branch, because equals against null is false. Serialising once instead of twice is a side benefit, not the goal. The helper keeps the same instrumentation check the file already uses everywhere it touches Gson.

A few edges need care. A null response is still ignored before anything is stored, exactly as now, so a failed request never erases a good model. showAdvertise still rebuilds an AdCommercialController per bind and still sets the container height to ScreenUtils.dpToPx(112.0f) after binding, so the look of the banner does not change. The top section keeps using a fresh FoodTopPresenter per bind. The callback objects themselves are still created once and reused by every request, so the stored string and model survive refreshes the same way lastAdvertiseJson does today. If the header is never a FoodTopView, the models simply accumulate in their fields and nothing is bound, which is the quiet behaviour the new onInflated comment describes.

Threading is probably unchanged in practice. The request callbacks most likely run on the main thread, as they already touch views today, and onInflated certainly does. So the new fields are read and written from the same thread the old strings were.

Several comments become false and need mending. The class comment currently says onInflated clears both stored strings. The lastAdvertiseJson comment describes the last bound response. The onInflated comment says the next responses must bind again. The ad callback's example assumes every new response is bound. The requestData comment should mention that an answer may come before the header exists. None of the protected or public members change signature, so subclasses and the base fragment see the same contract.

A test should pin down four things. Delivering an ad or top response before onInflated must not throw, and the data must appear in the header once a FoodTopView is inflated. After a second inflation, the new header must show the stored data without any new response. An identical response after that inflation must not trigger another bind. A distinct response must replace the stored model, so that a later inflation binds the newer one.

@@ -2,9 +2,10 @@
  * Shows the home food tab: a FoodTopView header with a top section and an ad banner, above a paged
  * store list of the food category. requestData fires two requests whose cached and network
  * responses each pass through one long-lived callback. A response whose Gson JSON equals the last
- * bound one is dropped, and onInflated clears both stored strings so a new header gets bound
- * again. List pages come from fetchStoreList using the params set in initParams, and processModel
- * rebuilds the distance, category, sort and filter tabs.
+ * received one is dropped. The latest distinct response of each kind is kept, so one that arrives
+ * before a FoodTopView header exists is bound later, and onInflated binds both into each newly
+ * inflated header. List pages come from fetchStoreList using the params set in initParams, and
+ * processModel rebuilds the distance, category, sort and filter tabs.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -71,16 +72,27 @@
      */
     private DataCallback<AdCommercialResponseModel> advertiseCallback;
     /**
-     * Holds the JSON of the last ad response bound to the header; null means nothing has been
-     * bound yet.
+     * Holds the JSON of the last distinct ad response received; null means none has arrived yet.
      */
     private String lastAdvertiseJson = null;
+    /**
+     * The last distinct ad response received. It is kept even when no header can show it yet, so
+     * it can be bound as soon as a FoodTopView is inflated.
+     */
+    private AdCommercialResponseModel lastAdvertiseData = null;
     /**
      * Created once in loadFoodTop and reused, so lastFoodTopJson persists across refreshes in the
      * same way.
      */
     private DataCallback<FoodTopModel> foodTopCallback;
+    /**
+     * Holds the JSON of the last distinct top-section response received.
+     */
     private String lastFoodTopJson = null;
+    /**
+     * The last distinct top-section response received, kept for binding into a later header.
+     */
+    private FoodTopModel lastFoodTopData = null;
 	
 	@Override
 	protected BaseListAdapter<StoreShoppingModel.Item> createAdapter() {
@@ -90,14 +102,15 @@
 	@Override
 	protected void onInflated(View inflatedView, Bundle savedInstanceState) {
 	    super.onInflated(inflatedView, savedInstanceState);
-	    // If the header is not a FoodTopView, foodTopView stays null; showAdvertise and the
-	    // top-section callback both rely on it being set.
+	    // A header that is not a FoodTopView leaves foodTopView null; showAdvertise and showFoodTop
+	    // then bind nothing, and the stored responses wait for a later inflation.
+	    foodTopView = null;
 	    if(headerLayout instanceof FoodTopView){
 	        foodTopView = (FoodTopView) headerLayout;
 	    }
-	    // A newly inflated header has nothing bound yet, so the next responses must bind again.
-	    lastAdvertiseJson = null;
-	    lastFoodTopJson = null;
+	    // A newly inflated header has nothing bound yet; the responses already received are bound
+	    // into it right away instead of waiting for the next request to answer.
+	    bindStoredHeaderData();
 	}
 	
 	@Override
@@ -113,7 +126,8 @@
 	
 	@Override
 	protected void requestData() {
-	    // The two requests are independent, and either may answer first.
+	    // The two requests are independent, and either may answer first, even before a FoodTopView
+	    // header is inflated; such a response is stored and bound once the header exists.
 	    loadFoodTop();
 	    loadAdvertise();
 	}
@@ -128,19 +142,15 @@
 	            @Override
 	            public void onDataCallback(final AdCommercialResponseModel data) {
 	                if (null != data) {
-	                    // Example: the cached response binds and stores its JSON; if the network
-	                    // response serializes to the same string, it returns here without
-	                    // rebinding, while a different one is stored and bound.
-	                    if(lastAdvertiseJson != null){
-	                        Gson gson = GsonProvider.getGson();
-	                        if(lastAdvertiseJson.equals(!(gson instanceof Gson) ? gson.toJson(data)
-	                                : NBSGsonInstrumentation.toJson(gson, data))){
-	                            return;
-	                        }
+	                    // Example: the cached response stores its JSON and model and binds if a
+	                    // header exists; if the network response serializes to the same string, it
+	                    // returns here, while a different one replaces both and is bound.
+	                    String json = headerJson(data);
+	                    if(json.equals(lastAdvertiseJson)){
+	                        return;
 	                    }
-	                    Gson gson = GsonProvider.getGson();
-	                    lastAdvertiseJson = !(gson instanceof Gson) ? gson.toJson(data)
-	                            : NBSGsonInstrumentation.toJson(gson, data);
+	                    lastAdvertiseJson = json;
+	                    lastAdvertiseData = data;
 	                    showAdvertise(data);
 	                }
 	            }
@@ -157,10 +167,12 @@
 	
     /**
      * 针对轮播图广告位的设置处理
+     * Does nothing while detached or without a FoodTopView header; the response then stays in
+     * lastAdvertiseData and bindStoredHeaderData shows it later.
      */
     private void showAdvertise(AdCommercialResponseModel adCommercialResponseModel) {
 
-        if (isAdded()) {
+        if (isAdded() && foodTopView != null) {
 
             // A new controller binds each distinct ad response into the header's list container.
             new AdCommercialController().bind(foodTopView.getAdvertiseListContainer(),  adCommercialResponseModel);
@@ -180,19 +192,15 @@
                 @Override
                 public void onDataCallback(final FoodTopModel data) {
                     if (null != data) {
-                        if(lastFoodTopJson != null){
-                            Gson gson = GsonProvider.getGson();
-                            if(lastFoodTopJson.equals(!(gson instanceof Gson) ? gson.toJson(data)
-                                    : NBSGsonInstrumentation.toJson(gson, data))){
-                                return;
-                            }
+                        String json = headerJson(data);
+                        if(json.equals(lastFoodTopJson)){
+                            return;
                         }
-                        Gson gson = GsonProvider.getGson();
-                        lastFoodTopJson = !(gson instanceof Gson) ? gson.toJson(data)
-                                : NBSGsonInstrumentation.toJson(gson, data);
-                        // Each distinct response rebinds the header's top section through a new
-                        // presenter.
-                        new FoodTopPresenter().bind(foodTopView, data);
+                        lastFoodTopJson = json;
+                        lastFoodTopData = data;
+                        // Each distinct response is stored and, when a header exists, rebinds
+                        // the header's top section.
+                        showFoodTop(data);
                     }
                 }
             };
@@ -200,6 +208,42 @@
         request.setCacheCallback(foodTopCallback);
         request.setDataCallback(foodTopCallback);
         request.build().start();
+    }
+
+    /**
+     * Binds a top-section response into the header through a new presenter. Without a FoodTopView
+     * header it does nothing; the response stays in lastFoodTopData for the next inflation.
+     */
+    private void showFoodTop(FoodTopModel foodTopModel) {
+        if (foodTopView != null) {
+            new FoodTopPresenter().bind(foodTopView, foodTopModel);
+        }
+    }
+
+    /**
+     * Binds the last received top-section and ad responses into the current header, in the same
+     * order requestData asks for them. A response that has not arrived yet is skipped.
+     */
+    private void bindStoredHeaderData() {
+        if (foodTopView == null) {
+            return;
+        }
+        if (lastFoodTopData != null) {
+            showFoodTop(lastFoodTopData);
+        }
+        if (lastAdvertiseData != null) {
+            showAdvertise(lastAdvertiseData);
+        }
+    }
+
+    /**
+     * Serializes a header response with the shared Gson; the result is only compared with the
+     * previous response of the same kind.
+     */
+    private static String headerJson(Object data) {
+        Gson gson = GsonProvider.getGson();
+        return !(gson instanceof Gson) ? gson.toJson(data)
+                : NBSGsonInstrumentation.toJson(gson, data);
     }
 
 	@Override
